Two tests on the home screen and the newspaper dashboard each try to cover the whole screen. When one check fails, every check after it goes unchecked. The pager test only checks the arrows at their end points, so an arrow that jumps straight to the last page would still pass. Only the last page's story is ever opened. Nothing proves that a signed-in user reaches the contest or profile screen without a dialog. I want focused tests for each behaviour: arrows moving one page per click, every page opening its own story, and no dialog once signed in.

Today homeShowsBreakingNewsAndAdAndOpensItsScreens runs in one body. It checks the pager arrows and opens the story on the last page. It then checks the ad close button, the medal and service icons, and the user icon as both guest and signed-in user. A failure at any point hides everything after it. The user-icon part also finishes the activity, so the order of the checks matters. newspaperDashboardTilesOpenTheirScreensAndContestAsksGuestsToSignIn has the same problem. It gets its dashboard from contest(1), the guest registration path. It then clicks the tiles on a dashboard that is already finishing, and only after that tries the login path and the signed-in path.

The pager checks are weaker than the comments suggest. The arrows are clicked twelve times to the right and the test asserts index 6. That is followed by one left click giving 5 and twelve more giving 0. If an arrow jumped several pages, or straight to the end, both assertions would still hold as long as it stopped there. The assertion of 5 after one left click catches part of that on the way back. Nothing checks the right arrow one step at a time.

Only page 6's story is opened, with the literal id 101. The recreation test already shows the better oracle: a page's fragment carries an "id" in its arguments, and the click must use that id. The home test never uses this for a page that has not been recreated, and never for pages 0 to 5. So a page could open its neighbour's story or a fixed item without any test failing.

The comments promise "no dialog" for signed-in users in two places: the user icon after login and contest(-1). Neither promise is checked. contest ignores the dialog entirely when item is negative. The home test only checks that EditProfileActivity was started. If a dialog appeared as well, neither test would notice.

I split both tests into focused ones and keep every existing assertion. The pager test becomes breakingNewsPagerStopsAtItsEndsAndOpensTheLastStory. It keeps the count of 7, twelve right clicks giving 6, the story's 101 and "english" extras, the stored title, one left click giving 5 and twelve left clicks giving 0. The ad lines move unchanged into adCloseHidesTheWholeHolder, which now calls open() itself. Medal and service get their own test. The user icon gets userIconAsksGuestsToSignInAndOpensProfileOnceSignedIn. I do this by closing and opening methods around the lines that already exist, rather than retyping them. That keeps each check's wording as it was.

For opening a story I add a private helper, openStory. It pumps the looper with StandIn.waitFor(() -> true), as the old body did before touching getView(). It then takes the fragment at the pager's current index from the FragmentStatePagerAdapter. It clicks llBreakingNews, reads the intent through next, and asserts that both the intent's "id" extra and ApplicationUtil.getNews().getId() equal the fragment's own "id" argument. Finally it returns the intent. The last-page test then keeps its literal checks on the returned intent. Page 6 gets the literal 101 as before and also the argument-based id check, so this sharpens the test and loosens nothing.

An alternative would be a table of expected ids per page, like the tile table in tilesOpenThePlayerOrThePunjabiNews. I only know one id from the existing assertions, 101 for page 6, so I cannot write such a table honestly. Comparing against the page's own arguments works for any feed content. It is also exactly the contract the recreation test relies on.

The new everyBreakingNewsPageOpensItsOwnStory walks from index 0 to the adapter's last index. Before every page but the first it clicks the right arrow once, and on every page it asserts the current item equals the loop index and calls openStory. This relies on getItem returning the attached fragment, not a fresh one. The old body already relied on that when it called getItem(6).getView(), so the adapter probably keeps its fragments. It also relies on the current page's view existing, which it should, since the current page is always inside the pager's offscreen limit.

The new pagerArrowsStepOnePageAtATimeAndStopAtTheEnds clicks right once per step from 1 to 6 and asserts each index. It then clicks twelve more times and asserts 6 again. It walks left from 5 to 0 the same way, and asserts 0 after twelve more clicks. Take an arrow that moved two pages per click. Today, twelve right clicks would still end at 6, and only the single left click giving 5 would catch it. In the new test the first right click would give 2 and fail the assertion of 1 straight away. With correct arrows the sequence is 1, 2, 3, 4, 5, 6, then 6, then 5 down to 0, then 0.

For the dialog checks I compare the latest dialog before and after the click. In contest, I record ShadowAlertDialog.getLatestAlertDialog() before clicking ivContest. For a guest I then require a non-null dialog that is not the same object as before, and keep the existing items check, item click and isFinishing check. For a negative item I assert that the latest dialog is the same object as before. That needs the android.app.AlertDialog import, because getLatestAlertDialog returns that type. The user-icon test does the same with the guest dialog it keeps in a local variable. After login and the second click it asserts that EditProfileActivity started and that the latest dialog is still the guest's.

A plain null check would not work here. The signed-in click usually follows a guest click in the same test, so the latest dialog is not null. In a fresh test, Robolectric's resetters probably clear the latest dialog, so before would be null and assertSame(null, null) still holds. That is why contestOpensDirectlyOnceSignedIn keeps the original order: contest(0) as a guest, then login, then contest(-1). The "no new dialog" check then compares against a real dialog.

The dashboard splits into three tests. newspaperDashboardTilesOpenTheirScreens builds the dashboard through a small dashboard() helper, which contest also uses, and runs the tile checks unchanged: four children, English news, the data string, and the piffa and awards galleries. contestAsksGuestsToRegisterOrSignIn checks contest(1) leading to RegisterActivity and contest(0) leading to LoginActivity. contestOpensDirectlyOnceSignedIn is described above. The tiles no longer run on a finishing activity. Nothing in the old assertions depended on that, and the registration path is still covered in its own test.

The split assumes each test starts as a guest. Robolectric clears shared preferences between tests and the StandIn rule probably resets app state, so a login in one test should not leak into the next. ApplicationUtil's stored news is static, but every story check reads it right after a click that sets it. The ad and user tests now each open a fresh home screen, which costs one extra open() per test and removes the hidden ordering.

The file's header comment describes what is covered, so it needs updating. It should mention the stepwise arrows, the story behind every page, and the dialog-free behaviour of both the contest button and the user icon. The contest helper's javadoc should also say that signed-in users get no dialog. next and its signature stay unchanged, because the LiveTV player test calls MainActivityTest.next with LiveTVFullscreenActivity and must keep getting the same intent.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home screen and the newspaper dashboard it leads to. open() builds the
  * home screen and waits until its four tiles and the breaking-news pager are filled. Tests then
  * click views and read each started intent through next(), which also checks the target class.
- * Covered are the pager's arrow limits and its recreated pages, and the ad close button. Also
- * covered are the four tiles' player or news intents, the dashboard tiles, and the contest button,
- * which offers a guest sign-in or registration and opens the contest once
- * EditProfileActivityTest.login has run.
+ * Covered are the pager's arrows, which step one page per click and stop at both ends, the story
+ * behind every page and behind the recreated pages, and the ad close button. Also covered are the
+ * four tiles' player or news intents, the dashboard tiles, and the contest button and user icon,
+ * which offer a guest a sign-in dialog and, once EditProfileActivityTest.login has run, open their
+ * screens without showing a new one.
  */
 package com.app.gtabusiness.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,25 +76,52 @@
         return activity;
     }
 
-    /** Taps the dashboard's contest button; a guest picks a dialog item. */
+    /**
+     * Clicks the story on the pager's current page and returns the detail intent after checking
+     * that it and the news stored in ApplicationUtil carry the id that page was created with.
+     */
+    private static Intent openStory(MainActivity activity, ViewPager pager) {
+        // Lets the pager attach the current page's view before it is clicked.
+        StandIn.waitFor(() -> true);
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        page.getView().findViewById(R.id.llBreakingNews).performClick();
+        int id = page.getArguments().getInt("id");
+        Intent detail = next(activity, NewsDetailActivity.class);
+        assertEquals(id, detail.getIntExtra("id", 0));
+        assertEquals(id, ApplicationUtil.getNews().getId());
+        return detail;
+    }
+
+    private static Activity dashboard() {
+        return Robolectric.buildActivity(NewspaperDashboardActivity.class).setup().get();
+    }
+
+    /** Taps the dashboard's contest button; a guest picks a dialog item, a signed-in user gets none. */
     private static Activity contest(int item) {
         // item is a dialog index for a guest (0 login, 1 register), or negative when a user is
         // signed in and no dialog is expected; the screen is returned so the caller can read its
         // next start.
-        Activity activity = Robolectric.buildActivity(NewspaperDashboardActivity.class).setup().get();
+        Activity activity = dashboard();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.ivContest, 1);
         if (item >= 0) {
-            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(shown);
+            assertNotSame(before, shown);
+            ShadowAlertDialog dialog = shadowOf(shown);
             assertArrayEquals(new CharSequence[] {"Login now", "Register"}, dialog.getItems());
             dialog.clickOnItem(item);
             // Picking either dialog item finishes the dashboard.
             assertTrue(activity.isFinishing());
+        } else {
+            // No new dialog: the latest one is still whatever was shown before the tap.
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         }
         return activity;
     }
 
     @Test
-    public void homeShowsBreakingNewsAndAdAndOpensItsScreens() {
+    public void breakingNewsPagerStopsAtItsEndsAndOpensTheLastStory() {
         MainActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Seven pages: twelve right clicks stop at the last index 6 rather than wrapping, and
@@ -100,11 +129,9 @@
         assertEquals(7, pager.getAdapter().getCount());
         click(activity, R.id.ivRight, 12);
         assertEquals(6, pager.getCurrentItem());
-        StandIn.waitFor(() -> true);
-        ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(6).getView().findViewById(R.id.llBreakingNews).performClick();
         // Opening the story passes its id and language as extras and also stores the news item in
         // ApplicationUtil.
-        Intent detail = next(activity, NewsDetailActivity.class);
+        Intent detail = openStory(activity, pager);
         assertEquals(101, detail.getIntExtra("id", 0));
         assertEquals("english", detail.getStringExtra("language"));
         assertEquals("City council approves new transit line", ApplicationUtil.getNews().getTitle());
@@ -112,28 +139,80 @@
         assertEquals(5, pager.getCurrentItem());
         click(activity, R.id.ivLeft, 12);
         assertEquals(0, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void pagerArrowsStepOnePageAtATimeAndStopAtTheEnds() {
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Each right click moves exactly one page up to the last index 6 and further clicks stay
+        // there; the left arrow mirrors this down to 0.
+        assertEquals(7, pager.getAdapter().getCount());
+        for (int i = 1; i <= 6; i++) {
+            click(activity, R.id.ivRight, 1);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        click(activity, R.id.ivRight, 12);
+        assertEquals(6, pager.getCurrentItem());
+        for (int i = 5; i >= 0; i--) {
+            click(activity, R.id.ivLeft, 1);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        click(activity, R.id.ivLeft, 12);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyBreakingNewsPageOpensItsOwnStory() {
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Walks right from the first page to the last, opening the story shown on each page; each
+        // detail intent and stored news item must carry the id of the page that was clicked.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                click(activity, R.id.ivRight, 1);
+            }
+            assertEquals(i, pager.getCurrentItem());
+            openStory(activity, pager);
+        }
+    }
+
+    @Test
+    public void adCloseHidesTheWholeHolder() {
+        MainActivity activity = open();
         Advertisements ad = activity.findViewById(R.id.ivAd);
         // The ad strip must hold three ads before the close button is tried; closing hides the
         // whole holder, not only the strip.
         StandIn.waitFor(() -> ad.getAdapter().getItemCount() == 3);
         click(activity, R.id.ivClose, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.flAdHolder).getVisibility());
-
-        // Medal and service open their screens directly, while the user icon shows a guest a
-        // dialog whose first item opens sign-in and finishes home.
+    }
+
+    @Test
+    public void medalAndServiceOpenTheirScreens() {
+        MainActivity activity = open();
+        // Medal and service open their screens directly, with no sign-in needed.
         click(activity, R.id.ivMedal, 1);
         next(activity, NewspaperDashboardActivity.class);
         click(activity, R.id.llService, 1);
         next(activity, GTACategoryActivity.class);
+    }
+
+    @Test
+    public void userIconAsksGuestsToSignInAndOpensProfileOnceSignedIn() {
+        MainActivity activity = open();
+        // A guest gets a dialog whose first item opens sign-in and finishes home.
         click(activity, R.id.ivUser, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog guestDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(guestDialog);
+        shadowOf(guestDialog).clickOnItem(0);
         next(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
-        // Once signed in, the same icon opens profile editing with no dialog.
+        // Once signed in, the same icon opens profile editing and shows no new dialog.
         EditProfileActivityTest.login("demo1234");
         click(activity, R.id.ivUser, 1);
         next(activity, EditProfileActivity.class);
+        assertSame(guestDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -188,10 +267,8 @@
     }
 
     @Test
-    public void newspaperDashboardTilesOpenTheirScreensAndContestAsksGuestsToSignIn() {
-        // As a guest, picking item 1 opens registration.
-        Activity activity = contest(1);
-        next(activity, RegisterActivity.class);
+    public void newspaperDashboardTilesOpenTheirScreens() {
+        Activity activity = dashboard();
         ViewGroup tiles = activity.findViewById(R.id.gvCategories);
         // Four dashboard tiles: English news, an outside link opened by data URI, and two
         // galleries keyed piffa and awards.
@@ -206,7 +283,18 @@
         assertEquals("piffa", next(activity, GalleryActivity.class).getStringExtra("gallery"));
         tiles.getChildAt(3).performClick();
         assertEquals("awards", next(activity, GalleryActivity.class).getStringExtra("gallery"));
-        // Item 0 opens sign-in; after login the contest button skips the dialog and opens
+    }
+
+    @Test
+    public void contestAsksGuestsToRegisterOrSignIn() {
+        // As a guest, picking item 1 opens registration and item 0 opens sign-in.
+        next(contest(1), RegisterActivity.class);
+        next(contest(0), LoginActivity.class);
+    }
+
+    @Test
+    public void contestOpensDirectlyOnceSignedIn() {
+        // A guest is asked first; after login the contest button shows no new dialog and opens
         // ContestActivity.
         next(contest(0), LoginActivity.class);
         EditProfileActivityTest.login("demo1234");
